Record rows always cut the violation's act text after 12 characters. Screens with wider rows, or ones that want the full text, cannot change this. The limit should be adjustable per adapter, with an option to show acts uncut. The current behaviour stays the default.

Today initRecord builds the act text with a fixed rule. If item.getAct().length() is over 12, it appends substring(0,12) followed by "...". Otherwise it appends the whole act. The number 12 is written into both the comparison and the substring bound. The adapter is shared: the violation fragment configures it through setLayoutId, setFragment and setList. So every screen that shows record rows gets the same cut, however much room its layout has.

I want the limit to be adapter state with a setter, next to the other setters the fragment already calls. The field starts at 12, so a caller that never touches it sees exactly today's output. I considered a separate "truncate or not" flag, but one int covers both needs. A positive value is the cut length. A value of 0 or less means no cut at all. That also avoids having substring called with a negative end, which would throw. The check stays in initRecord because that is the only place the act text is formatted. The setter goes beside setSelectedIndex.

Under the present lines, a 15-character act gives its first 12 characters plus "...", and a 12-character act is shown whole. With the new lines and the default, those two results are the same. If the limit is set to 20, the 15-character act is shown whole. If it is set to 5, the act shows its first 5 characters plus "...". If it is set to 0, every act is shown whole. The boundary stays strict: an act exactly as long as the limit is not cut.

The setting only affects rows bound after it changes. A caller that changes it while the list is on screen would probably need to call notifyDataSetChanged. Null acts are still left untouched, as before. The comment above the cut describes 12 as fixed, so it has to be rewritten to name the configurable limit and the meaning of 0 or less. A test should pin down four things: the default output for 15- and 12-character acts, a custom limit, the no-cut value, and an act exactly at the limit.

@@ -90,6 +90,16 @@
 
 	public void setSelectedIndex(int index){
 		this.selectedIndex= index;
+	}
+
+	/**
+	 * Longest act text shown in a record row before it is cut and marked with "..."; 0 or less
+	 * shows the act whole. Applies to rows bound after it is set.
+	 */
+	private int maxActLength = 12;
+
+	public void setMaxActLength(int maxActLength){
+		this.maxActLength = maxActLength;
 	}
 
 	@Override
@@ -205,10 +215,11 @@
 			}
 			if(item.getAct()!=null){
 				StringBuffer act = new StringBuffer();
-				// Acts over 12 characters are cut and marked, e.g. 15 characters give the first 12
-				// plus "...", and 12 or fewer are shown whole.
-				if(item.getAct().length()>12){
-					act.append(item.getAct().substring(0,12));
+				// Acts over maxActLength characters (12 unless set) are cut and marked, e.g. with
+				// the default 15 characters give the first 12 plus "...", and 12 or fewer are shown
+				// whole. A limit of 0 or less shows every act whole.
+				if(maxActLength>0 && item.getAct().length()>maxActLength){
+					act.append(item.getAct().substring(0,maxActLength));
 					act.append("...");
 				}else{
 					act.append(item.getAct());
